The tests for another user's page admit that it can be opened three ways: from a list with a UserWrap (107), or from the chat (108) or a notice (106) with only a uid. Yet most behaviour is checked under one entry only. The full profile is checked only from a list, following only from a list, and hiding the controls for uid 100000 only from a notice. A page that shows a wrong profile, or a wrong follow state, from the uid-only entries would go unnoticed. Each of these behaviours should be pinned down under every entry that can open the page.

The class opens the page through a helper, open, that takes a From value and a uid. For 107 it builds a UserWrap holding only the uid. For the other two values it puts the bare uid in the intent. It then waits until the user id text is filled and dailyWrap is set. So all three entries already share one waiting rule, which makes it cheap to repeat any check under each of them.

What the tests do with that helper is uneven. The profile test opens only open(107, 100001). It reads the nick "阿杰" and its red colour, the line "100001 男 北京市朝阳区", the level line "LV5富农 3200/3600 36 2 2", one gift in the grid, a hidden voice intro and ten rows in the list. Nothing tells us that a page opened from the chat or from a notice shows the same profile. Those two entries hand over no wrap at all, so the page must build everything from its own request. That is the path most likely to break, and it is the one left unchecked.

The same holds for the rule that hides the follow control and the report button. It is checked only through open(106, 100000). The header calls it a rule about uid 100000, not about notices. A page opened from a list or the chat for that uid should hide the same controls, and no test says so. The reverse is missing too. No test asserts that an ordinary user keeps both controls visible. A page that hid them for everyone would therefore pass the 106 check unnoticed.

Following is checked only from a list. The test opens open(107, 100002), expects "已关注 2", unfollows to "1 已取消关注！" and follows back to "2 关注成功！". For the uid-only entries, the page learns the follow state and the fans count only from its own reply. A wrong initial state there, such as showing "关注" for a followed user, would not be seen.

The chat rules have the mirror gap. The quota-left and refused cases run only through 108, and the link and mutual-follow cases through 108 and 106. A list entry, whose wrap carries no relation, never reaches the say-hi rules in any test.

I want every check I add to keep the exact values the present tests already assert. So I move the profile assertions into one helper, assertProfileOf100001, and call it from the existing test and from a new loop over the entries. The helper takes a label so that a failure says which entry broke it. The original test still runs every one of its former profile assertions, now with a message, and loosens none of them. I keep the red-colour check, the gift count and the hidden voice intro in the helper, because the wrap from a list is just as empty as the bare uid. All three entries should therefore produce the same screen.

A class-level array, ENTRIES, holds 107, 108 and 106 in the order the header names them. I prefer it to three copied blocks. The loops then read as "under every entry" and stay in step if the page ever gains a fourth way in. I considered making the test class parameterised. But only some tests care about the entry, and the closing test builds its activity by hand, so a runner change would touch far more than it helps.

The new test, showsTheSameProfileWhicheverEntryOpensThePage, logs in as in the first test and loops over ENTRIES with uid 100001. For each entry it runs the profile helper and expects ten rows in list_others_dynamic, the same first page the existing test counts. It then expects layout_atten and dynamic_accusation to be VISIBLE. That last pair is the counterpart of the uid 100000 rule. If the page hid both controls for everybody, the old check would still pass, but this one would fail. I keep the load-more scrolling in the original test only. It depends on the page, not on the entry, and repeating it three times would triple the slowest part of the class.

For uid 100000 I replace the single open(106, 100000) block with a loop over ENTRIES. It asserts GONE for both controls, with messages naming the control and the From value. The 106 case is still checked, last in the loop, so nothing is lost. For example, open(107, 100000) is today never run. Under the new loop it must show layout_atten as GONE even though the page was handed a wrap. The wrap carries no relation and no nick for that uid, so the decision has to come from the uid or the fetched profile.

For following, I pull the round trip into unfollowThenFollow(entry, activity). It reads the decor view, asserts "已关注 2", clicks, waits for "关注", asserts "1 已取消关注！", clicks again, waits for "已关注" and asserts "2 关注成功！". The lambdas capture the local root, which is effectively final, as the existing waits already do. The test runs it for open(107, 100002) first, keeping `a` and `root` for the later initData part, and then for fresh 108 and 106 pages. Each round trip ends with the user following again at two fans, so the next page starts from the state the helper expects. The existing check that a fresh page still shows "2", and the noCount case that must fall to "0", keep their place after the round trips.

Order matters here. The noCount part unfollows on the server as a side effect. Running the extra round trips before it keeps every page starting from a followed 100002 with two fans, as the present test does.

For the chat rules, I add two cases next to the existing link and mutual-follow lines. One is a link opened from a list, open(107, 100004). The other is mutual follows opened from the chat, open(108, 100001). Both use the quota used up, and both expect ChatActivity. After the existing dailyWrap-null refusal I add a list-entry page for 100006. With its quota left it must open ChatActivity, and once quotaUsedUp adds uids 1 to 30 it must return null from sayHi, as the 108 page does. I deliberately do not add checks on ChatActivity's extras. The test class never reads them today, and I do not want to rest a check on names I cannot confirm from these lines.

The header comment claims coverage of three entries, so I extend it to say that profile, controls, chat rules and following are each checked under every entry. The comment on the uid 100000 block now says the hiding holds however the page is opened. The comment in the follow test now covers all three pages. The closing test stays as it is, since releasing the player and the timer does not depend on how the page was reached.

One edge case is test time. Each open waits for two answers, and the new loops open about ten more pages. That is acceptable for the guarantee, and the load-more and closing paths, the slow ones, are not multiplied. Another edge case is shared server state across tests. The added follow round trips restore the follow, and the chat cases only mutate the local dailyWrap. So the tests stay independent of the order in which JUnit runs them.

@@ -3,8 +3,10 @@
  * UserWrap (107), or with only a uid (108 and 106). It covers the profile, loading older posts,
  * reporting, and hiding the follow and report controls for uid 100000. It also covers the rules
  * that decide when say-hi opens a chat, following and unfollowing with the fans count, and
- * releasing the voice and photo timer on close. open waits for both the profile and dailyWrap
- * because the chat rules read dailyWrap.
+ * releasing the voice and photo timer on close. The profile, the two controls, the chat rules and
+ * following are each checked under every entry, because the uid-only entries must fetch what a
+ * list would otherwise hand over. open waits for both the profile and dailyWrap because the chat
+ * rules read dailyWrap.
  */
 package com.selrono.pp.activity;
 
@@ -46,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OthersDynamicActivityTest {
+
+	/** The page's three entries: a list passing a UserWrap, then the chat and a notice passing only a uid. */
+	private static final int[] ENTRIES = { 107, 108, 106 };
 
 	/** Opens the page as the lists (From 107), the chat (108) or a notice (106) do, once both answers are in. */
 	private static OthersDynamicActivity open(int from, int uid) {
@@ -74,19 +79,37 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Checks the profile of 100001 as the server answers it; entry names the way the page was opened. */
+	private static void assertProfileOf100001(String entry, View root) {
+		TextView nick = (TextView) root.findViewById(R.id.dynamic_user_name);
+		assertEquals(entry, "阿杰", nick.getText().toString());
+		assertEquals(entry, Color.rgb(233, 34, 34), nick.getCurrentTextColor());
+		assertEquals(entry, "100001 男 北京市朝阳区",
+				text(root, R.id.user_id) + " " + text(root, R.id.user_sex) + " " + text(root, R.id.user_address));
+		assertEquals(entry, "LV5富农 3200/3600 36 2 2", text(root, R.id.text_lv) + " " + text(root, R.id.text_exp) + " "
+				+ text(root, R.id.text_renqi_value) + " " + text(root, R.id.text_fans_value) + " " + text(root, R.id.text_photo_num));
+		assertEquals(entry, 1, ((GridView) root.findViewById(R.id.grid_gift)).getCount());
+		assertEquals(entry, View.GONE, root.findViewById(R.id.layout_voice_introduce).getVisibility());
+	}
+
+	/** Unfollows and follows again a page for 100002, which starts out followed with 2 fans. */
+	private static void unfollowThenFollow(String entry, OthersDynamicActivity a) {
+		View root = a.getWindow().getDecorView();
+		assertEquals(entry, "已关注 2", text(root, R.id.text_atten) + " " + text(root, R.id.text_fans_value));
+		a.findViewById(R.id.layout_atten).performClick();
+		AppTestSupport.waitFor(() -> text(root, R.id.text_atten).equals("关注"));
+		assertEquals(entry, "1 已取消关注！", text(root, R.id.text_fans_value) + " " + ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.layout_atten).performClick();
+		AppTestSupport.waitFor(() -> text(root, R.id.text_atten).equals("已关注"));
+		assertEquals(entry, "2 关注成功！", text(root, R.id.text_fans_value) + " " + ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void showsAnotherUsersPageLoadsOlderMessagesAndBlocksAndReports() {
 		AppTestSupport.login("13800000002", "pp123456");
 		OthersDynamicActivity a = open(107, 100001);
 		View root = a.getWindow().getDecorView();
-		TextView nick = (TextView) root.findViewById(R.id.dynamic_user_name);
-		assertEquals("阿杰", nick.getText().toString());
-		assertEquals(Color.rgb(233, 34, 34), nick.getCurrentTextColor());
-		assertEquals("100001 男 北京市朝阳区", text(root, R.id.user_id) + " " + text(root, R.id.user_sex) + " " + text(root, R.id.user_address));
-		assertEquals("LV5富农 3200/3600 36 2 2", text(root, R.id.text_lv) + " " + text(root, R.id.text_exp) + " "
-				+ text(root, R.id.text_renqi_value) + " " + text(root, R.id.text_fans_value) + " " + text(root, R.id.text_photo_num));
-		assertEquals(1, ((GridView) root.findViewById(R.id.grid_gift)).getCount());
-		assertEquals(View.GONE, root.findViewById(R.id.layout_voice_introduce).getVisibility());
+		assertProfileOf100001("from a list", root);
 		ListView list = (ListView) root.findViewById(R.id.list_others_dynamic);
 		assertEquals(10, rows(list));
 		// Selecting the second-to-last position scrolls near the end, which asks for the next
@@ -109,11 +132,29 @@
 		assertEquals(AccusationActivity.class.getName(), report.getComponent().getClassName());
 		assertEquals(100001, report.getIntExtra("Tuid", 0));
 
-		// Opened from a notice for uid 100000, the page hides both the follow control and the
-		// report button.
-		OthersDynamicActivity system = open(106, 100000);
-		assertEquals(View.GONE, system.findViewById(R.id.layout_atten).getVisibility());
-		assertEquals(View.GONE, system.findViewById(R.id.dynamic_accusation).getVisibility());
+		// For uid 100000 the page hides both the follow control and the report button however it
+		// is opened, also from a list that hands over a UserWrap.
+		for (int from : ENTRIES) {
+			OthersDynamicActivity system = open(from, 100000);
+			assertEquals("follow, from " + from, View.GONE, system.findViewById(R.id.layout_atten).getVisibility());
+			assertEquals("report, from " + from, View.GONE, system.findViewById(R.id.dynamic_accusation).getVisibility());
+		}
+	}
+
+	@Test
+	public void showsTheSameProfileWhicheverEntryOpensThePage() {
+		AppTestSupport.login("13800000002", "pp123456");
+		// A list hands over a UserWrap holding only the uid, while the chat and a notice hand over
+		// the bare uid; in all three cases the page must fetch and show the full profile itself.
+		for (int from : ENTRIES) {
+			String entry = "from " + from;
+			View root = open(from, 100001).getWindow().getDecorView();
+			assertProfileOf100001(entry, root);
+			assertEquals(entry, 10, rows((ListView) root.findViewById(R.id.list_others_dynamic)));
+			// An ordinary user keeps both controls that uid 100000 hides.
+			assertEquals(entry, View.VISIBLE, root.findViewById(R.id.layout_atten).getVisibility());
+			assertEquals(entry, View.VISIBLE, root.findViewById(R.id.dynamic_accusation).getVisibility());
+		}
 	}
 
 	/** Today's strangers beyond every level's daily limit. */
@@ -132,6 +173,12 @@
 		// each still open ChatActivity.
 		assertEquals("a link", ChatActivity.class.getName(), sayHi(quotaUsedUp(open(108, 100004))).getComponent().getClassName());
 		assertEquals("mutual follows", ChatActivity.class.getName(), sayHi(quotaUsedUp(open(106, 100001))).getComponent().getClassName());
+		// The same holds for the entries not used above: a link opened from a list, and mutual
+		// following opened from the chat.
+		assertEquals("a link from a list", ChatActivity.class.getName(),
+				sayHi(quotaUsedUp(open(107, 100004))).getComponent().getClassName());
+		assertEquals("mutual follows from the chat", ChatActivity.class.getName(),
+				sayHi(quotaUsedUp(open(108, 100001))).getComponent().getClassName());
 
 		OthersDynamicActivity a = open(108, 100006);
 		assertEquals("quota left", ChatActivity.class.getName(), sayHi(a).getComponent().getClassName());
@@ -150,6 +197,12 @@
 		a.dailyWrap = null;
 		assertNull(sayHi(a));
 		assertEquals("网络连接失败，请检查你的网络！", ShadowToast.getTextOfLatestToast());
+
+		// A page opened from a list, whose wrap carries no relation, applies the quota in the same
+		// way: allowed while quota is left, refused once it is gone.
+		OthersDynamicActivity fromList = open(107, 100006);
+		assertEquals("quota left from a list", ChatActivity.class.getName(), sayHi(fromList).getComponent().getClassName());
+		assertNull("quota gone from a list", sayHi(quotaUsedUp(fromList)));
 	}
 
 	@Test
@@ -157,15 +210,12 @@
 		AppTestSupport.login("13800000001", "pp123456");
 		OthersDynamicActivity a = open(107, 100002);
 		View root = a.getWindow().getDecorView();
-		// The page starts out following with 2 fans. Unfollowing drops the count to 1, and
-		// following again brings it back to 2.
-		assertEquals("已关注 2", text(root, R.id.text_atten) + " " + text(root, R.id.text_fans_value));
-		a.findViewById(R.id.layout_atten).performClick();
-		AppTestSupport.waitFor(() -> text(root, R.id.text_atten).equals("关注"));
-		assertEquals("1 已取消关注！", text(root, R.id.text_fans_value) + " " + ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.layout_atten).performClick();
-		AppTestSupport.waitFor(() -> text(root, R.id.text_atten).equals("已关注"));
-		assertEquals("2 关注成功！", text(root, R.id.text_fans_value) + " " + ShadowToast.getTextOfLatestToast());
+		// Under every entry the page starts out following with 2 fans. Unfollowing drops the count
+		// to 1, and following again brings it back to 2, so each page leaves the next one the same
+		// starting state. The uid-only entries must learn the follow state from their own request.
+		unfollowThenFollow("from a list", a);
+		unfollowThenFollow("from the chat", open(108, 100002));
+		unfollowThenFollow("from a notice", open(106, 100002));
 		// A fresh page for 100002 also shows 2 fans, so the follow reached the server and was not
 		// only shown on screen.
 		assertEquals("the stand-in counts it too", "2", text(open(106, 100002).getWindow().getDecorView(), R.id.text_fans_value));
